The polls list does not follow a change to the high contrast setting made while it is open. After switching contrast in the settings and coming back, the toolbar title, the background and the poll rows keep their old colours until the screen is closed and opened again. The resume step looks as if it refreshes contrast, but it does nothing. Coming back to the polls list after a contrast change should show the new colours everywhere, rows included. Nothing should be redone when the setting has not changed. This matters most to users who rely on high contrast to read the list.

In onCreate the screen reads the contrast preference right after the base setup, using prefs.getBoolean("high_contrast_status", false), and stores it in contrastStatus. Two things use that flag. createAdapter passes it into the PollsListAdapter constructor, so every row is built for one contrast mode. applyHighContrast uses it to choose the coordinator background and the title colour. onCreate ends by calling setHighContrast(), and onResume calls it again after super.onResume().

setHighContrast has an empty body. So both calls do nothing, and the header comment says so: colours change only in applyHighContrast. The call in onResume is the telling part. Someone meant resume to be the moment the screen catches up with the preference, but nothing there reads the preference or touches any view.

In practice, the user opens the polls list with contrast off and then goes to the settings screen. The polls activity is stopped, not destroyed. The user turns contrast on and presses back. onResume runs, setHighContrast does nothing, and the screen keeps colorLightGrayBackground behind the list and colorWhite on the title. The rows also keep the non-contrast look, because the adapter still holds false. Only a fresh launch from ModuleOpen, or a configuration change, brings the new colours.

The obvious first idea is to fill setHighContrast with a fresh read of the preference, store it in contrastStatus and call applyHighContrast. That fixes the toolbar and background but not the rows. The adapter got the flag as a constructor argument. Nothing in this class can hand it a new value, and putting a new adapter in the list would need base-class plumbing that this class does not call. A half-repainted screen, with a contrast toolbar over non-contrast rows, is arguably worse than the present state.

So I rebuild the whole activity with recreate() when the preference has changed. recreate() is a plain Activity method. It runs onCreate again, so the preference is read again through the existing line, the adapter is built through createAdapter with the new flag, and the colours come from the same code paths as on first launch. Nothing needs copying into a second "refresh" path that could drift from onCreate.

The comparison needs care. If setHighContrast compared the stored preference with contrastStatus, it would depend on what the base class does with that field during super.onResume(). The base may well read the preference again or change the field, and then the comparison would say "unchanged" while the adapter is still stale. To avoid that guesswork I add a private field, shownContrastStatus, set in onCreate right after the re-read of the preference. That is the value the adapter and colours of this instance are built with. setHighContrast reads the stored preference and compares it with shownContrastStatus alone.

Setting shownContrastStatus from the same read that feeds contrastStatus also rules out a recreate loop. After recreate(), the new instance's onCreate stores the current preference in both fields. The setHighContrast() call at the end of onCreate then finds them equal and returns. So does the first onResume that follows. A loop would need the preference to change between onCreate and onResume of the same instance, and that only happens when the user really changed it. Because of this, the call at the end of onCreate can stay: it is now a cheap no-op rather than an empty method, and I leave it alone.

With the new lines the example above runs like this. At creation the preference is false, so shownContrastStatus is false. The user turns contrast on and returns. onResume calls setHighContrast, which reads true. That differs from false, so the activity is recreated. The new onCreate reads true and builds the adapter with true. The colours then become colorContrast and colorContrastYellow, assuming the base class still calls applyHighContrast during setup as it probably does today. In the second case the user opens settings and leaves without changing anything. The stored value is still false, it equals shownContrastStatus, setHighContrast returns early and nothing is rebuilt. The list keeps its scroll position and no extra database query runs.

The edge cases are few. If the user flips contrast on and back off before returning, the stored value equals shownContrastStatus and nothing happens. That is right, because the screen already shows that mode. The title logic in onCreate runs again after recreate(), so the module or category name from mModuleId or mParentCategoryId is restored, or the polls string when both are 0 or below. Extras from the launching intent survive recreate(), so those ids probably come back the same way they do on rotation.

recreate() also resends nothing. The POLL view report is queued only from showDetails on a tap, not during setup. showDetails, the active and deadline check, and showPollResults are untouched. A closed or expired poll still goes to ActivityPollResults without a sign-in check, and an open one still needs a signed-in user who has not filled it.

Other comments have to match. The header says colours change only in applyHighContrast because setHighContrast is empty, which will be false. I reword it: applyHighContrast still does the painting, and a contrast change seen on resume recreates the screen. The comment above the preference read in onCreate gains a note that the value is also kept as the one this instance was built with. setHighContrast gets a short doc comment on why it recreates instead of repainting, so nobody "simplifies" it back into a call to applyHighContrast alone.

A test should pin down three things, probably with an activity scenario. First, resuming after the preference changes from false to true recreates the activity, and the new instance passes true to the adapter and shows colorContrast behind the list. Second, resuming with the preference unchanged does not recreate the activity. Third, a freshly created instance does not recreate itself on its first resume, which guards against the loop. The PollsListAdapter constructor and the ModuleOpen launch intent are unaffected, since no signature or extra changes.

@@ -3,8 +3,9 @@
  * first set to the polls string, then replaced by the module or category name when one is set. A
  * tap queues a POLL view report, loads the poll from mDb, and checks both its active flag and its
  * deadline. An open poll needs a signed-in user who has not filled it yet, while a closed one goes
- * to ActivityPollResults. Colours change only in applyHighContrast, because setHighContrast here
- * has an empty body.
+ * to ActivityPollResults. Colours are painted in applyHighContrast. When the stored contrast
+ * preference differs on resume from the one the screen was built with, setHighContrast recreates
+ * the activity so the adapter rows and the toolbar pick up the new mode together.
  */
 package com.lorrorio.gminy.activities.lists;
 
@@ -28,14 +29,19 @@
 public class ActivityPollsList extends ActivitySocialList {
     private CoordinatorLayout coordinatorLayout;
     private TextView titleTV;
+    // The contrast preference this instance was built with: the value read in onCreate and
+    // handed to the adapter. setHighContrast compares the stored preference against it.
+    private boolean shownContrastStatus;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleTV = findViewById(R.id.toolbar_TV_title);
         titleTV.setText(R.string.polls);
         // Re-reads the contrast preference after the base setup, defaulting to false, before the
-        // adapter flag and colours use it.
+        // adapter flag and colours use it. The same value is kept as the one this instance shows,
+        // so a later resume can tell whether the preference has changed since.
         contrastStatus = prefs.getBoolean("high_contrast_status", false);
+        shownContrastStatus = contrastStatus;
         coordinatorLayout = findViewById(R.id.coordinator_layout);
 
         // A positive module id wins over the category. With both ids at 0 or below, the polls
@@ -52,11 +58,25 @@
         setHighContrast();
     }
 
-    private void setHighContrast() {}
+    /**
+     * Brings the screen in line with the stored high contrast preference. The list rows receive
+     * their contrast flag when the adapter is created, so repainting only the toolbar and the
+     * background would leave the rows in the old mode. When the preference differs from the one
+     * this instance was built with, the activity is recreated: onCreate reads the preference
+     * again, the adapter is rebuilt with it and the colours are applied anew. An unchanged
+     * preference leaves the screen as it is.
+     */
+    private void setHighContrast() {
+        boolean stored = prefs.getBoolean("high_contrast_status", false);
+        if (stored == shownContrastStatus) return;
+        shownContrastStatus = stored;
+        recreate();
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The contrast setting may have been changed on another screen while this one was stopped.
         setHighContrast();
     }
 
